When the VIP introduction request succeeds but returns no plans, the dialog opens anyway. With an empty list, building the price labels throws and crashes the screen. With a missing list, an empty dialog flashes and closes. A plan-less response should leave the dialog closed and uncached, so a later tap asks again.

The response handler in getVipIntroduce stores whatever vipIntroduceRes.getList() returns in vipIntroduceList and then calls showNow if the fragment is not added. Everything downstream assumes a first entry exists: initView reads vipIntroduceList.get(0) for both price labels, and the btnPay click reads it again for the amount and type. The comment in show() even states that the list needs at least one entry, but nothing enforces it. The only guard sits in onCreateView, and it catches null, not empty. There are several entry points (house detail screens, article, poster and card editors) that all go through newInstance().show(...), so this path is shared by all of them.

Two concrete cases show the problem. If the server answers with an empty list, today vipIntroduceList becomes [], showNow runs, onCreateView passes its null check, and initView calls get(0) on an empty list. That throws IndexOutOfBoundsException and crashes the host. If the list is null, today showNow still runs, onCreateView dismisses at once, and the user sees a dialog appear and vanish. After the fix, both cases return from the handler before touching the fields. vipIntroduceList stays null, no dialog is shown, and the next show() call sends the request again. That is the same recovery the error path already relies on.

I validate in the response handler rather than widening the onCreateView guard. Dismissing from onCreateView still commits the dialog transaction and produces the flash. Refusing to cache the bad list also keeps the "list is null means not loaded" meaning that show() branches on. I also assign isTopic only together with a usable list, so the two cached fields always come from the same response. The comments in show() and at the top of getVipIntroduce are adjusted so they describe the empty and missing cases truthfully.

A test should feed a successful response with an empty list and one with a null list. It should then assert that findFragmentByTag("vipIntroduceView") finds nothing and that nothing throws. A following show() call should hit the repository again rather than reuse a cache.

@@ -70,8 +70,9 @@
     }
 
     public void show(FragmentManager fragmentManager) {
-        // initView reads vipIntroduceList.get(0), so the dialog is shown only after a list
-        // arrives, and that list needs at least one entry. Later calls reuse the cached list
+        // initView reads vipIntroduceList.get(0), so the dialog is shown only after a list with
+        // at least one entry arrives; a missing or empty list is never cached. Later calls reuse
+        // the cached list
         // without requesting again, in a view built for the new dialog; while it is shown a second
         // call does nothing.
         if (vipIntroduceList == null) {
@@ -85,14 +86,21 @@
     @SuppressLint("CheckResult")
     private void getVipIntroduce(FragmentManager fragmentManager) {
         // On error only a toast appears and vipIntroduceList stays null, so the next show() call
-        // sends the request again instead of showing an empty dialog.
+        // sends the request again instead of showing an empty dialog. A response without any
+        // entry is treated the same way, minus the toast: nothing is cached and nothing is shown.
         Injection.provideRepository().getVipIntroduce()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<VipIntroduceRes>() {
                     @Override
                     public void accept(VipIntroduceRes vipIntroduceRes) throws Exception {
-                        vipIntroduceList = vipIntroduceRes.getList();
+                        List<VipIntroduceEntity> list = vipIntroduceRes.getList();
+                        // initView and btnPay need a first entry, so a missing or empty list
+                        // must neither be cached nor open the dialog.
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        vipIntroduceList = list;
                         isTopic = vipIntroduceRes.getEnjoyTopicLog() != null;
                         // A second request of a quick double show finds the dialog already shown.
                         if (!isAdded()) {
